The withdrawal record list loses its month filter whenever the screen is rebuilt. After rotating the device or returning to a process the system killed, the list goes back to the unfiltered request, and the user's chosen month is gone. When only the fragment's view is torn down and rebuilt, as in a pager, the rows still follow the chosen month but the date label shows the layout's default text. The chosen month should survive these cases, and the label should always name the month the rows actually belong to.

Today the filter lives only in the two int fields currentYear and currentMonth. Both start at 0. They change in one place, setDate, which the wheel dialog's OK button calls with the picked year and a 1-based month. Every request (initData, the refresh and load-more listeners, the error retry, onActivityResult and setDate itself) reads those fields and passes them straight to mPresenter.getWdList. The label tvSelectDate is written in one place too: inside the OK callback, just before setDate runs.

That leaves two gaps. First, nothing writes the fields into the saved instance state. When the activity is recreated after a configuration change, or after the process is killed and restored, a fresh fragment instance starts with 0 and 0. Its first load asks for the unfiltered list, and the user has to pick the month again. Second, the label is computed once, inside a dialog callback. If the fragment instance survives but its view is destroyed and inflated again, initView finds a new tvSelectDate carrying the layout's own text. The fields still hold the chosen month, so the rows that load are for that month, while the label no longer says so. The second case is the more confusing one, because the screen contradicts itself.

Both gaps have the same fix: treat the chosen month as fragment state, separate from the view, and derive the label from that state whenever a view exists, rather than only at the moment of picking. So I am moving the label logic out of the OK callback into a small method that takes a year and a 1-based month and returns the text. The OK callback keeps its behaviour by calling that method. initView calls it too when a filter is already set.

The current label rules stay exactly as they are. If the year and month equal today's, the text is 本月. If only the year matches, the text is the month followed by 月. Otherwise it is the year, 年, the month, 月. The callback now compares against a Calendar taken inside the helper instead of its own mCalendar. The "now" values are the same Calendar.getInstance() reading, so what the user sees after picking does not change. The callback still needs a Calendar to turn the picked Date into a year and a 1-based month, so it keeps mCalendar for that alone, and the comment above it has to be rewritten because it currently says mCalendar first supplies today's values.

For saving, I override onSaveInstanceState and put the two ints into the Bundle under keys private to this class. These keys only go into the Bundle the system hands back to this fragment; no server or stored file reads them. I write them only when both fields are positive, so an unfiltered fragment saves nothing and restores to the unfiltered state it had.

For restoring, I considered onViewStateRestored and onActivityCreated. Both run after the base class has probably already built the view, and possibly after initData has fired its first getWdList with 0 and 0. Restoring there would mean one wasted unfiltered request followed by a second call. onCreate runs before any view exists, so reading the Bundle there sets the fields before initView and initData look at them. That assumes BaseRefreshFragment drives initView and initData from view creation, which is probably the case but still has to be checked; overriding onCreate and calling super first keeps whatever the base class does there. On restore I accept the values only when the year is positive and the month is between 1 and 12. Anything else leaves the fields at 0, which timeSelect already treats as "no choice" and the requests pass on unchanged.

In initView, right after tvSelectDate is looked up and before its click listener is set, the label is rebuilt from the fields when both are positive. When they are 0, the layout's text is left alone, as it is today, since I do not know what that default says and have no reason to change it. This one check covers both gaps: a recreated instance gets its fields from onCreate, and a surviving instance still has them in memory.

Here is a concrete case. In 2024 the user picks March 2023. Under the present code the label becomes 2023年3月, the fields become 2023 and 3, and setDate requests getWdList(true, 2023, 3). After a rotation, the new instance has 0 and 0, initData requests getWdList(true, 0, 0), and the label shows the layout default. Under the new code, onSaveInstanceState stores 2023 and 3. onCreate reads them back, initView sets the label to 2023年3月 again, and the first load requests getWdList(true, 2023, 3).

A second case shows that deriving the label beats saving the label text. The user picks the current month in January, so the label reads 本月 and the fields are that year and 1. If the screen is rebuilt in February, the helper compares against February and shows 1月, which is correct. A saved text string would still say 本月 and point at the wrong month.

timeSelect needs no change. It already preselects from this.currentMonth minus one whenever the field is positive, so a restored filter opens the wheel on the restored month. setDate, onActivityResult and the observer are also untouched. setDate still writes the fields and onActivityResult only reads them, and the fields now simply hold the right values after recreation.

Some edge cases. A restored Bundle written by an older build has no keys; getInt with default 0 returns 0, and the validation leaves the fields at 0. A month outside 1 to 12 could only come from a corrupted Bundle, and it is dropped rather than producing a label like 13月. The adapter's rows are not saved. They reload from the server for the restored month, which matches how the first load already works and avoids putting a possibly large list into the Bundle.

The field comment describes the fields as staying 0 until setDate runs, and the class comment mentions only setDate as storing the month, so both need updating to say the chosen month also comes back from saved state and that the label is rebuilt with the view.

A test should check three things. First, a fragment given a Bundle containing 2023 and 3 calls getWdList with 2023 and 3 on its first load and shows 2023年3月. Second, a Bundle containing 2023 and 13, or no keys at all, leaves the request at 0 and 0 and does not touch the label. Third, after picking a month and calling onSaveInstanceState, the outgoing Bundle contains that year and 1-based month, while an unfiltered fragment writes neither key. The label helper can also be tested by itself for the three branches relative to the current date.

@@ -5,7 +5,9 @@
  * through the qzWdLd observer set up in bindEvent, which updates the adapter, the placeholder and
  * the refresh layout. Picking a month in the wheel dialog stores it through setDate and reloads
  * the first page. bindEvent needs initView and initVM to have run first, because it uses the
- * views, the adapter and mPresenter.
+ * views, the adapter and mPresenter. The chosen month is kept in the saved instance state and
+ * restored in onCreate, and initView rebuilds the date label from it, so a recreated screen or a
+ * rebuilt view keeps both the filter and a label that matches it.
  */
 package cn.dalrelia.com.user.widget;
 
@@ -13,10 +15,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,13 +61,19 @@
 
 
     /**
-     * These hold the filter's year and its 1-based month. Both stay 0 until setDate runs, and that
-     * 0 is passed to getWdList unchanged; timeSelect treats 0 as no choice and preselects today's
-     * month.
+     * These hold the filter's year and its 1-based month. Both stay 0 until setDate runs or a saved
+     * choice is restored in onCreate, and that 0 is passed to getWdList unchanged; timeSelect
+     * treats 0 as no choice and preselects today's month.
      */
     private int currentYear = 0;
     private int currentMonth = 0;
 
+    /**
+     * Keys of the chosen year and 1-based month in the saved instance state.
+     */
+    private static final String KEY_SELECTED_YEAR = "qz_wd_selected_year";
+    private static final String KEY_SELECTED_MONTH = "qz_wd_selected_month";
+
     private RechargeVM mPresenter;
     /**
      * 占位图
@@ -74,6 +84,35 @@
     @Override
     protected void processClick(View view) {
 
+    }
+
+    /**
+     * Restores the chosen month before any view or request exists, so the first load already uses
+     * it. Values outside a positive year and a month from 1 to 12 are ignored and leave no choice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+            int savedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+            if (savedYear > 0 && savedMonth >= 1 && savedMonth <= 12) {
+                currentYear = savedYear;
+                currentMonth = savedMonth;
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen month across recreation. Nothing is written while no month has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentYear > 0 && currentMonth > 0) {
+            outState.putInt(KEY_SELECTED_YEAR, currentYear);
+            outState.putInt(KEY_SELECTED_MONTH, currentMonth);
+        }
     }
 
     /**
@@ -130,6 +169,11 @@
         placeholder = (PlaceholderView) findViewById(R.id.l4);
 
         tvSelectDate = (TextView) findViewById(R.id.ydn);
+        // A month chosen before the view was rebuilt, or restored in onCreate, gets its label back;
+        // without a choice the layout's own text stays.
+        if (currentYear > 0 && currentMonth > 0) {
+            tvSelectDate.setText(formatMonthLabel(currentYear, currentMonth));
+        }
 
         tvSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,25 +234,13 @@
                     wheelDialog.dismiss();
                 }
 
-                // mCalendar first gives today's year and 1-based month, then moves to the picked
-                // date, so both pairs use the field's 1-based scale.
+                // mCalendar turns the picked date into a year and a 1-based month, the field's
+                // scale.
                 Calendar mCalendar = Calendar.getInstance();
-                int currentYe = mCalendar.get(Calendar.YEAR);
-                int currentMonth = mCalendar.get(Calendar.MONTH) + 1;
                 mCalendar.setTime(date);
                 int selectYear = mCalendar.get(Calendar.YEAR);
                 int selectMonth = mCalendar.get(Calendar.MONTH) + 1;
-                // This month shows 本月. Another month of this year shows only the month, so picking
-                // month 5 shows 5月. A month of an earlier year shows the year and the month.
-                if (currentMonth == selectMonth && currentYe == selectYear) {
-                    tvSelectDate.setText("本月");
-                } else {
-                    if (currentYe == selectYear) {
-                        tvSelectDate.setText(selectMonth + "月");
-                    } else {
-                        tvSelectDate.setText(selectYear + "年" + selectMonth + "月");
-                    }
-                }
+                tvSelectDate.setText(formatMonthLabel(selectYear, selectMonth));
                 setDate(selectYear, selectMonth);
                 return false;
             }
@@ -345,4 +377,22 @@
         adapter.setNewData(new ArrayList<>());
         mPresenter.getWdList(true, currentYear, currentMonth);
     }
+
+    /**
+     * Label of a 1-based month, judged against today. This month shows 本月. Another month of this
+     * year shows only the month, so month 5 shows 5月. A month of an earlier year shows the year and
+     * the month.
+     */
+    private String formatMonthLabel(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth == month && nowYear == year) {
+            return "本月";
+        }
+        if (nowYear == year) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
+    }
 }
